The scene remembers where its dummy model sits only as the index it had when it was added, and nothing updates that index afterwards. Removing a model before the dummy, removing the dummy itself, or clearing the scene down to its first three models leaves getDummyOfs pointing at the wrong model or past the end of the list, while isDummyFound still reports true. The dummy's position and the found flag should stay correct across every kind of removal. There should also be a direct way to get the dummy itself and to delete it.

Right now addDummy stores the list size just before appending into dummyOffset and sets isDummyFound to true. After that nothing touches either field again. Both deleteObject overloads and cleanObjects take models out of the list, and each removal shifts every later index down by one. The header comment says as much. So the offset that was correct when the dummy went in drifts as soon as anything before it is removed, and it is simply wrong once the dummy itself is gone.

A concrete case: models A, B, C, then the dummy D added at index 3, then E. dummyOffset is 3. After deleteObject(1), the list is A, C, D, E. D is now at index 2, but getDummyOfs still returns 3, and getObject(3) hands back E. If deleteObject(3) is called on the original five-model list instead, D is removed and E moves into index 3. isDummyFound stays true and getDummyOfs still says 3, so a caller gets E and believes it is the dummy.

cleanObjects makes this worse. It keeps indices 0 to 2 and removes everything from the end down to 3. With the dummy at 3, the dummy is removed and the list ends with three entries. isDummyFound is still true and dummyOffset is still 3. getObject(3) on that non-empty list throws IndexOutOfBoundsException. A caller that trusts the flag therefore crashes.

The models list is private, and the only places that shrink it are the two deleteObject overloads and the loop in cleanObjects. addObject and addDummy only append, and appending never moves an existing index. That makes a single private removal path enough. I plan a helper, unlinkAt, that removes the entry at an index and then fixes the bookkeeping. If no dummy is tracked, nothing else happens. If the removed index is below dummyOffset, the offset drops by one. If it equals dummyOffset, the dummy is gone, so the helper clears the tracked reference, resets dummyOffset to 0 and sets isDummyFound back to false. The field comment already says the offset is meaningful only once isDummyFound is true and stays 0 until then, so returning to 0 keeps that contract. Removals above the offset change nothing.

Another option is to drop index tracking and have getDummyOfs search the list for the dummy with indexOf on every call. That is simpler to get right, but it costs a linear scan per call. The offset exists so it can be read cheaply, probably during rendering, so I keep the stored index and adjust it at the one place where indices move. I do add a reference to the Dummy alongside the offset. The index alone cannot say which object is meant once another dummy has been added, and a reference lets callers reach the dummy directly without going through getObject.

The deleteObject(int) overload keeps its order. It calls models.get(index).DeleteModel() first, so an out-of-range index still throws from get before anything changes, exactly as now. Then it hands the index to the helper instead of calling models.remove directly.

The deleteObject(Model) overload needs an index before it can adjust anything. It currently calls DeleteModel and then models.remove(model), which silently does nothing if the model is not in the list. I keep DeleteModel as the first call. Then I look up models.indexOf(model) and call the helper only when the index is zero or more. indexOf and remove(Object) both use equals and both pick the first match, so the same element leaves the list as before. A model that is not in the list still gets its DeleteModel call and still causes no removal.

In cleanObjects only the models.remove(i) call changes, and it goes through the helper. Every removal there is at index 3 or higher, walking downward. A dummy at 0, 1 or 2 sits below every removed index, so its offset stays put. A dummy at 3 or beyond is removed at some step, and the flag is cleared. The visibility call and DeleteModel still run before each removal, in the same order. The unused except parameter stays as it is, because giving it meaning would change what current callers get.

When addDummy is called while a dummy is already tracked, it now overwrites both the offset and the reference, as it already overwrote the offset. The earlier dummy stays in the list as an ordinary model and is no longer treated specially. I will say that in a comment so nobody expects two dummies to be tracked.

I also want callers to be able to delete the dummy without juggling its index. A removeDummy method that returns early when nothing is tracked, and otherwise calls deleteObject(dummyOffset), reuses the normal path. The dummy therefore gets its DeleteModel call and the flag is cleared by the helper. isDummyFound is a public field, so something outside could set it to true with no dummy behind it. Checking that the reference is non-null as well keeps removeDummy from deleting index 0 in that case. getDummy returns the reference while isDummyFound is true and null otherwise.

Back to the example with the new rules. After deleteObject(1) on A, B, C, D, E, dummyOffset becomes 2 and getObject(2) is D. After deleteObject(3) on the original list, isDummyFound is false, getDummyOfs is 0 and getDummy is null. After cleanObjects on that list, the same cleared state results and nothing points past the end. With the dummy at index 1 instead, cleanObjects leaves it at 1 and still tracked.

A caller would notice three things. getDummyOfs now follows removals instead of keeping the index from insertion time. isDummyFound can go from true back to false. Two new public methods exist. Existing uses of the scene, such as the renderers walking getNumObjects and getObject and the test checking object and HUD counts, touch none of this and get exactly what they get today. The header comment and the field comment need updating to describe the tracking, and the comment in addDummy gains a note about replacement.

Tests should pin down these cases. Removing an index before the dummy decrements the offset. Removing one after it leaves the offset alone. Removing the dummy by index and removing it by reference both clear the flag, reset the offset to 0 and null the reference. cleanObjects clears a dummy at index 3 and keeps one at index 2. removeDummy with nothing tracked changes nothing. A second addDummy makes the later dummy the tracked one.

@@ -2,7 +2,8 @@
  * Holds what a scene draws: an ordered list of models, HUD buttons, water tiles, one point light,
  * a background color and render flags. Models are addressed by their position in the list, and
  * removing one shifts every later index down. addDummy records the index where the dummy went so
- * it can be found again through getDummyOfs. setLoadObject, beginObject and endObject form a flag
+ * it can be found again through getDummyOfs; every removal keeps that index in step with the
+ * shift, and removing the dummy itself stops tracking it. setLoadObject, beginObject and endObject form a flag
  * that reports whether an object load is in progress.
  */
 package com.peldavo.render;
@@ -24,9 +25,14 @@
 	private Light lights = new Light(); 														    /* PointLight 3D					     */
 	private boolean isLoadObject = false;									                    /* Esta Cargando un Objeto		     */
 	/**
-	 * Meaningful only once isDummyFound is true; until then it stays 0.
+	 * Meaningful only while isDummyFound is true; otherwise it stays 0. Removals before the dummy
+	 * move it down so it keeps naming the dummy's current position.
 	 */
 	private int dummyOffset;
+	/**
+	 * The tracked dummy, or null when none is tracked.
+	 */
+	private Dummy dummy;
 
 	public boolean isDummyFound;
 	public boolean isPause = false;
@@ -48,9 +54,11 @@
 
 	public void addDummy(Dummy model){
 		// The dummy's index is the list size just before it is added; with 3 models it lands at
-		// index 3.
+		// index 3. A later call replaces the tracked dummy; the earlier one stays in the list as
+		// an ordinary model.
 		dummyOffset = models.size();
 		models.add(model);
+		dummy = model;
 		isDummyFound = true;
 	}
 
@@ -112,12 +120,45 @@
 	public void deleteObject(int index){
 		// Each removal calls the model's DeleteModel before taking it out of the list.
 		models.get(index).DeleteModel();
-		models.remove(index);
+		unlinkAt(index);
 	}
 
 	public void deleteObject(Model model){
 		model.DeleteModel();
-		models.remove(model);
+		int index = models.indexOf(model);
+		if(index >= 0){
+			unlinkAt(index);
+		}
+	}
+
+	/**
+	 * Deletes the tracked dummy, calling its DeleteModel like any other removal. Does nothing when
+	 * no dummy is tracked.
+	 */
+	public void removeDummy(){
+		if(!isDummyFound || dummy == null){
+			return;
+		}
+		deleteObject(dummyOffset);
+	}
+
+	/**
+	 * Takes the model at index out of the list and keeps the dummy bookkeeping in step with the
+	 * shift. A removal before the dummy moves its offset down by one; removing the dummy itself
+	 * clears it, so isDummyFound goes back to false and getDummyOfs to 0.
+	 */
+	private void unlinkAt(int index){
+		models.remove(index);
+		if(!isDummyFound){
+			return;
+		}
+		if(index < dummyOffset){
+			dummyOffset--;
+		}else if(index == dummyOffset){
+			dummy = null;
+			dummyOffset = 0;
+			isDummyFound = false;
+		}
 	}
 
 	public void cleanObjects(int except){
@@ -126,10 +167,10 @@
 		for(int i=models.size() - 1; i>2; i--){
 			// The loop walks from the end down to index 3, so each removal leaves the indices
 			// still to visit unchanged. With 5 models it removes 4 and then 3, keeping indices 0
-			// to 2.
+			// to 2. A dummy among the removed models stops being tracked.
 			models.get(i).setVisibiliy(false);
 			models.get(i).DeleteModel();
-			models.remove(i);
+			unlinkAt(i);
 		}
 	}
 	public void setModelColor(int i){
@@ -185,7 +226,17 @@
 		return models.size();
 	}
 
+	/**
+	 * Current index of the tracked dummy; 0 when isDummyFound is false.
+	 */
 	public int getDummyOfs(){
 		return dummyOffset;
 	}
+
+	/**
+	 * The dummy added last through addDummy, or null when none is tracked.
+	 */
+	public Dummy getDummy(){
+		return isDummyFound ? dummy : null;
+	}
 }
